Several message meanings in ChatMessage3 can be used in one direction only. Duration, voice duration and direction can be set but not read back under those names, while content, type, url and the AV room id can be read but not set. Callers must know which unrelated field holds the value, and a wrong guess silently changes something else. Each of these meanings should be both readable and writable under its own name. It should also be possible to ask whether a message has a given direction without failing when none was set. Existing accessors and stored values must keep working unchanged.

The class keeps several message meanings in fields that carry a different name, and the header comment says so: setDuration writes createdAt, getContent reads summary, getType reads signature, getUrl reads description and getAvRoomId reads mode. Sharing fields is a deliberate layout, and I do not want to disturb it. What bothers me is that each of those meanings has only half of a pair.

Duration and voice duration can be written but not read under their own names. setDuration assigns createdAt and setVoiceDuration forwards to it, so whoever wants the length back has to ask for the creation time. The voice view holder does read message.getCreatedAt() into a variable called createAt, and nothing in that line tells a reader whether a length or a moment is meant.

Direction has the same gap. setDirection stores its argument in avatar, and its own comment warns that it overwrites any avatar set earlier. The chat activity then has to write msg.getAvatar().equals(MessageDirection.SEND), which looks like a comparison of a picture with a direction. It also throws a NullPointerException if no direction was ever stored, because the call is made on the stored value.

The other four are the mirror image. getContent, getType, getUrl and getAvRoomId give a value, but to supply it the caller must know that the writers are the ones for summary, signature, description and mode. The comments on the first three readers point at the writer or at the shared field, which amounts to an admission that the method name alone is not enough. The cause is simply that each of these names exists only on one side, as a reader or as a writer.

My way forward is to complete the pairs on top of the existing fields. I add getDirection, setAvRoomId, setContent, getDuration, getVoiceDuration, setType and setUrl, each touching exactly the field its counterpart already uses. getVoiceDuration forwards to getDuration the same way setVoiceDuration forwards to setDuration, so the two voice names cannot drift apart from the plain ones.

The tempting alternative is to give duration, content and the rest their own fields. That would end the overlap, but it would also break what depends on it. MessageDao fills its columns from the plain names, for example message.getMode() for COLUMN_CUSTOM_EXT3 and message.getDescription() for COLUMN_IMAGE_LARGE_PATH. A room id kept in a separate field would no longer reach its column, so the shared field has to stay the single place of truth.

Renaming the plain accessors is no better, since other classes call them by their present names. Adding only the missing halves keeps every current call compiling and returning what it returns now, because no existing method body gets a different statement. Callers can move over to the clearer names one at a time, or not at all.

For direction I go one step further and add hasDirection, because the usual question is not what the direction is but whether it is a particular one. It returns true only when avatar is set and equals the argument. I compare by content and not by reference, since a value loaded from storage is probably not the same String object as the constant. I leave the constants of MessageDirection out of this class and let the caller pass the one it means.

Take a message on which setDuration(7) has been called. Under the present lines createdAt becomes 7, and the only way to the number is through the creation time. With the new lines createdAt still becomes 7, and getDuration and getVoiceDuration both return 7 as well. If setCreatedAt(12) follows, both of them return 12, which is the overlap the header describes and not a new effect.

Take also a fresh message with no direction. Today getAvatar() yields null, so the activity's style of check fails with the exception before it compares anything. With the new lines getDirection returns null and hasDirection("x") returns false. After setDirection("x") the same question gives true, and hasDirection("y") gives false. hasDirection(null) is false in every case: an unset direction should not count as a match for a missing argument.

The overlap has consequences that the new names must not hide. getDuration on a message that is not a voice message returns whatever createdAt holds, which may well be a point in time. setType changes the value getSignatureKey builds on, and setUrl replaces the description. I say each of these in the comment of the method concerned, because a clean name makes it easier to forget that the storage is shared. setUrl also repeats that own pictures keep their link in title, so nobody uses it for those.

Three existing comments become false or incomplete once the writers exist. The one in getType states that it has no setter of its own, the one in getContent names setSummary as the writer, and the one in getUrl says the value is written by setDescription. They need rewording in the same step, and so does the header, whose list of examples is one-sided. I turn that list into a plain mapping from meaning to field and state that every such name can be read and written.

Two things outside this class still have to be checked. If a subclass already declares one of these method names with another return type, it stops compiling, so a search for subclasses is due. If some serializer works from getters and setters instead of fields, it would begin to see names such as duration and direction as additional properties. No field is added, so anything that works from the fields sees the same set as today.

A test should pin down each pair in both directions: write through the new name and read through the plain one, then the reverse, for all the meanings listed. It should check that getVoiceDuration follows setDuration and that getDuration follows setVoiceDuration. For direction it should cover a match, a mismatch, an unset message and a null argument. Those cases fix the mapping itself, which is the part a later change could break without any compile error.

@@ -1,7 +1,9 @@
 /*
- * Mutable message record whose fields do double duty: several accessors read or write a field
- * under another name, so setDuration writes createdAt, getContent reads summary, getType reads
- * signature, getUrl reads description and getAvRoomId reads mode. Writing through either name
+ * Mutable message record whose fields do double duty: some message meanings share a field that
+ * carries another name. Duration and voice duration are kept in createdAt, direction in avatar,
+ * content in summary, type in signature, url in description and the AV room id in mode. Each of
+ * these meanings can be read and written under its own name, but none has storage of its own, and
+ * the accessors of the shared field work on the same value. Writing through either name
  * therefore changes what the other returns. Three key methods join a field with MessageDao
  * constants. updateExpired compares two times with ReceiptCache.EXPIRE_INTERVAL and stores the
  * result in the protected flag that isExpired reports.
@@ -153,6 +155,24 @@
         this.avatar = direction;
     }
 
+    /**
+     * Reads back what setDirection stored; getAvatar returns the same value. It is null when no
+     * direction has been set.
+     */
+    public String getDirection() {
+        return avatar;
+    }
+
+    /**
+     * Tells whether this message has the given direction. A message without a direction matches
+     * nothing, not even null, so callers need no null check of their own.
+     */
+    public boolean hasDirection(String direction) {
+        // Compares by content, since a stored value need not be the same String object as the
+        // constant it is checked against.
+        return avatar != null && avatar.equals(direction);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -382,11 +402,27 @@
     }
 
     /**
+     * Sets the call room id of a call record message, the value getAvRoomId returns.
+     */
+    public void setAvRoomId(int roomId) {
+        // Overwrites any mode set earlier, since both names share one field.
+        this.mode = roomId;
+    }
+
+    /**
      * The text of a text message (kept as its summary).
      */
     public String getContent() {
-        // setSummary is the writer for this value; the class has no separate content field.
+        // setContent and setSummary both write this value; the class has no separate content field.
         return summary;
+    }
+
+    /**
+     * Sets the text of a text message, the value getContent returns.
+     */
+    public void setContent(String content) {
+        // Overwrites any summary set earlier, since both names share one field.
+        this.summary = content;
     }
 
     /** Local copy of a recorded voice file (not stored in the message table). */
@@ -413,27 +449,58 @@
         this.createdAt = duration;
     }
 
+    /**
+     * Reads back the length of a voice message. Only meaningful for voice messages: on any other
+     * message this returns whatever createdAt holds, which may be a creation time.
+     */
+    public long getDuration() {
+        // The length of a video is a separate value, see getVideo_duration.
+        return createdAt;
+    }
+
     /** The same as setDuration. */
     public void setVoiceDuration(long duration) {
         setDuration(duration);
     }
 
+    /** The same as getDuration. */
+    public long getVoiceDuration() {
+        return getDuration();
+    }
+
     /**
      * The row's label ("[语音]", "[名片消息]", "[位置信息]" …, CustomMessage's labels), kept in
      * signature.
      */
     public String getType() {
-        // There is no setter of its own: setSignature writes the value, and getSignatureKey builds
-        // on the same field.
+        // setType and setSignature both write this value, and getSignatureKey builds on the same
+        // field.
         return signature;
     }
 
     /**
+     * Sets the row's label, the value getType returns.
+     */
+    public void setType(String type) {
+        // Overwrites any signature set earlier, so getSignatureKey changes with it.
+        this.signature = type;
+    }
+
+    /**
      * The large picture of a received picture message (own pictures keep their link in title).
      */
     public String getUrl() {
-        // The value is written by setDescription and also returned by getDescription.
+        // The value is written by setUrl or setDescription and also returned by getDescription.
         return description;
+    }
+
+    /**
+     * Sets the large picture of a received picture message, the value getUrl returns. Own pictures
+     * keep their link in title, so setTitle is the writer for those.
+     */
+    public void setUrl(String url) {
+        // Overwrites any description set earlier, since both names share one field.
+        this.description = url;
     }
 
     /** The state of a card or location row: 0 when it shows the chat partner's own info. */
